Path misreads roots written with redundant separators. On Windows, doubling the separator between server and share, or adding one before the server, cuts the share out of the UNC root. On any platform, GetDirectoryName returns a parent for a root followed only by extra separators, such as "//", instead of null. Such roots should be recognised whole and have no parent, so that walking up a path stops at its root.

The UNC branch of rootLength starts at index 2 and stops at the second separator it meets, so it counts separators and not names. That is right only when server and share are divided by exactly one separator. With \\server\\share\x the separators at 8 and 9 are both counted, and the length comes out as 9, which is \\server\ with the share left out. A third leading separator does similar harm: in \\\server\share the one at index 2 is already counted, and the root ends after the server.

GetDirectoryName has a related gap. For a non-null path it returns null only when the last name starts at or before the end of the root and the root is the whole path. For "//" where the volume and directory separators are the same, the root is 1 long but end is 2, so the code goes on to the trimming loop and returns "/". A root thus gets a parent, although the bare "/" gives null. On Windows \\server\share\ has a root of 14 characters and end is 15, so the answer is \\server\share, which is the same root again.

I want the UNC scan to follow the structure: twice over, pass a run of separators and then a name. Starting at 0 makes the leading run an ordinary case. For \\server\\share\x this gives 15, the end of the share, while \\server\share\x still gives 14. Incomplete forms such as \\server or \\server\ still count as root over their whole length, because both inner loops stop at len. Collapsing the separators first would be an alternative, but most callers of rootLength use the number as an index into the string they hold, as the substring calls in GetDirectoryName do, so the length has to refer to the text as given. The root therefore keeps its doubled separator.

In GetDirectoryName I test for a bare root before looking at the last name: if nothing but separators follows the root, the result is null. This also covers the old case where the root is the entire path, so the branch for end <= root only has to return the root. A relative path is unaffected: its root is 0 and its first character is not a separator. "//a" still gives "/", since a name follows the separators. \\server\\share, which gives \\server\ today, gives null because the root now spans it.

The visible difference in GetDirectoryName is a null where a string came back before, and only for bare roots. JarResourceLoader passes the directory of a jar path straight to File, but a jar path ends in a file name, so it should probably never meet this. Tests should pin "//" and "///" to null, and "//a" and "/a" to "/". The UNC cases need a Windows run: the root of \\server\\share\x, its directory name, and null for \\server\share\.

@@ -51,13 +51,13 @@
             return isSeparator(path.charAt(0)) ? 1 : 0;
         if (len >= 2 && isSeparator(path.charAt(0)) && isSeparator(path.charAt(1)))
         {
-            int i = 2;
-            int parts = 0;
-            while (i < len && parts < 2)
+            // the server, then the share, each after a run of one or more separators
+            int i = 0;
+            for (int part = 0; part < 2; part++)
             {
-                if (isSeparator(path.charAt(i)))
-                    parts++;
-                if (parts < 2)
+                while (i < len && isSeparator(path.charAt(i)))
+                    i++;
+                while (i < len && !isSeparator(path.charAt(i)))
                     i++;
             }
             return i;
@@ -176,13 +176,15 @@
             throw new ArgumentException("The path is not of a legal form.");
         checkInvalidChars(path);
         int root = rootLength(path);
+        // a root followed by nothing but separators is still only a root
+        int rest = root;
+        while (rest < path.length() && isSeparator(path.charAt(rest)))
+            rest++;
+        if (rest == path.length())
+            return null;
         int end = nameStart(path);
         if (end <= root)
-        {
-            if (root == path.length())
-                return null;
             return path.substring(0, root);
-        }
         int cut = end - 1;
         while (cut > root && isSeparator(path.charAt(cut - 1)))
             cut--;
